Tab navigation on the main screen depends on hard-coded page numbers and on a `currentTab` value that often does not match the page on screen. The launch route to the toolbox, the tab events and `selectTab` each assume fixed indices. `selectTab` also accepts an index one past the last tab. Swipes, bar taps and tab events move the pager without updating `currentTab`.

Tabs should be addressed by their identity rather than their position, and `selectTab` should reject positions that do not exist. `currentTab` should always reflect the page actually shown. That way, reordering the tab list cannot silently send users to the wrong page.

Today the three tabs are built in a fixed order by `buildTabs`: home, tools, settings. Their positions are then baked into several routing points. `handleLaunchIntent` answers "GameBox" with `selectTab(1)`. `switchTabEvent` sends `EARNMONEY_LIST_TAB` and `SPINNER_TAB` to `viewPager.setCurrentItem(2)` and `SCRATCH_TAB` to `setCurrentItem(1)`. The comments on `openGameBox` and in `buildTabs` say as much: those callers "rely on these positions". Each tab already carries a stable `tag` ("home_fragment", "home_tool_fragment", "me_fragment"), and `trackTabEnter` uses that tag to build the `enter_<tag>` statistic. So the identity I need is already on every `Tab`; routing simply ignores it.

The second weakness is in `selectTab` itself. Its guard is `index > 3 || index < 0`, but the list holds three tabs, so the valid indices are 0 to 2. Index 3 passes the guard: `currentTab` becomes 3 and `viewPager.setCurrentItem(3)` is called. The pager clamps that to its last page, 2. Then `trackTabEnter(3)` throws inside `tabs.get` and the exception is swallowed. The result is that the settings page shows while `currentTab` reads 3, a value that names no page at all.

The third weakness is that `currentTab` is only written by `selectTab`. Its own doc comment admits that state saving and back handling read the bar instead. The `switchTabEvent` comment says its moves leave `currentTab` at its old value, and the `onSaveInstanceState` comment says swipes and bar taps do not update it. If a user swipes from home to settings, the pager shows page 2 while `currentTab` still holds 0. The field is public, so anything that reads it gets a stale answer.

I want one purpose out of this: tab navigation that names tabs by tag and keeps a truthful `currentTab`. I start by giving the three tags named constants on the activity. `buildTabs` uses those constants instead of repeating literals, and the routing code uses the same constants. Their values stay exactly as they are today, because they feed the `enter_<tag>` events. Renaming them would break the statistics that already arrive under those names.

Next comes a lookup that returns the position of the tab with a given tag in the current `tabs` list. It returns -1 when the list is null, the tag is null, or no tab matches. A thin `selectTab(String)` overload passes that position to the existing `selectTab(int)`. The int version already rejects negative indices, so an unknown tag falls through as a no-op. The existing int signature stays, so anything that already calls `selectTab` with a number keeps compiling. A null literal could not have been passed to the int version before, so the overload introduces no ambiguity for existing callers.

I considered building a separate tag-to-index map when the tabs are created. I decided against it. The pager adapter deliberately reads `tabs` through `getTabs` on every call rather than capturing the list, and a linear scan over the same field follows that choice. With three entries the scan costs nothing. A cached map would also be one more thing to keep in step with the list.

The bound in `selectTab(int)` becomes `tabs == null || index < 0 || index >= tabs.size()`. The only valid indices are now the ones the pager and the bar actually have. `selectTab(3)` now returns before anything is touched, instead of leaving the pager on page 2 with `currentTab` at 3. If `tabs` is null, the method also returns early. Before, it would set `currentTab` and call into a pager that may have no adapter. Positions 0 to 2 behave exactly as before: `currentTab` is set, the pager moves, and `trackTabEnter` reports.

To keep `currentTab` honest, I register one more page change listener in `setupTabs`. It sits right after the bar's own listener and before the statistics listener. It must be unconditional, unlike the statistics listener, which is skipped when `isTabStatsDisabled()` is true. Its only job is to set `currentTab` from `onPageSelected`. Every page change dispatched by the pager reaches it: swipes, bar taps (which call `viewPager.setCurrentItem(position, true)`), the moves in `switchTabEvent`, and `selectTab`. A `ViewPager.SimpleOnPageChangeListener` keeps this short, since only one callback matters.

For the restore path, `setSelectedItem` on the bar probably moves the pager through the bar's item listener, because `onBackPressed` already relies on that same call to return to the first page. If so, `currentTab` follows through the new listener. I leave that path alone rather than writing `currentTab` from an unchecked saved integer.

`switchTabEvent` becomes a small mapping from event value to tag. `EARNMONEY_LIST_TAB` and `SPINNER_TAB` resolve the settings tag, and `SCRATCH_TAB` resolves the tools tag. The pager moves only when the lookup succeeds. Folding the two settings events into one condition changes nothing, because the values are distinct strings and each previously led to the same `setCurrentItem(2)`.

I deliberately keep calling `viewPager.setCurrentItem` there instead of `selectTab`. `selectTab` sends its own `trackTabEnter` on top of whatever the statistics listener sends, and these events have never produced that extra report. Routing them through `selectTab` would quietly add an enter event. Their doc comment has to change: it currently says `currentTab` keeps its old value, which stops being true.

In `handleLaunchIntent`, "GameBox" calls `selectTab` with the tools tag. For the list as built this is still index 1, so the observable behaviour of `openGameBox` is unchanged. Its comment now describes the lookup by tag instead of the literal index.

The `buildTabs` comment should say that routing goes through tags. `onBackPressed` (back returns to position 0), the saved bar index, the fresh-start `selectTab(0)` and the adapter's position-0 check for `homeFragment` still depend on order. The `onSaveInstanceState` comment must lose its claim that swipes and taps bypass `currentTab`. I still save from the bar, because that is what `setSelectedItem` expects on restore, and changing the saved value is not needed. The `currentTab` doc comment is rewritten to say the field tracks the shown page.

Edge cases follow from the guards. With an empty or missing list, `setupTabs` returns before the pager gets an adapter or any listener. A later "GameBox" intent through `onNewIntent` then resolves -1 and does nothing, whereas today it sets `currentTab` to 1 against an empty pager. An unrecognised tab event still does nothing. A tab event arriving while the list is missing now also does nothing, instead of asking an adapterless pager for a page.

A test should pin several behaviours. `selectTab(3)` and `selectTab(-1)` leave `currentTab` and the pager untouched. `selectTab` with the tools tag lands on index 1 and reports `enter_home_tool_fragment`. Swiping to page 2 sets `currentTab` to 2. A `SCRATCH_TAB` holder moves the pager to the tools page and updates `currentTab`. An unknown tag or event value changes nothing.

@@ -95,10 +95,17 @@
 
 public class MainActivity extends _BaseActivity implements DrawerLayout.DrawerListener {
   /**
-   * Index last passed to selectTab; state saving and back handling read the navigation bar's
-   * selection instead.
+   * Index of the page the pager shows. selectTab sets it directly, and a page change listener
+   * keeps it in step with swipes, bar taps and tab events.
    */
   public int currentTab = 0;
+  /**
+   * Tab tags. Routing finds tabs by these tags, and they also name the enter_<tag> statistic, so
+   * their values must stay as they are.
+   */
+  public static final String TAB_HOME = "home_fragment";
+  public static final String TAB_TOOLS = "home_tool_fragment";
+  public static final String TAB_SETTINGS = "me_fragment";
   /**
    * Assigned only by the pager adapter when it hands out the fragment at position 0, not by
    * buildTabs.
@@ -186,6 +193,13 @@
     // The bar listens to page changes so swiping moves its selection; the listener set below
     // handles taps on the bar.
     viewPager.addOnPageChangeListener(bottomNavigationBar);
+    // Always registered, unlike the statistics listener below, so currentTab follows every page
+    // change whether it comes from selectTab, a swipe, a bar tap or switchTabEvent.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
     // This skips only the tab statistics sent on swipes; selectTab still reports tab entry.
     if (!AppSettings.getInstance().isTabStatsDisabled()) {
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,8 +238,8 @@
    */
   public static void openGameBox(Activity activity) {
     Intent i = new Intent(activity, MainActivity.class);
-    // handleLaunchIntent maps this value to selectTab(1), which buildTabs fills with
-    // HomeToolsFragment.
+    // handleLaunchIntent maps this value to the tools tab, found by its tag, which buildTabs
+    // fills with HomeToolsFragment.
     i.putExtra("intent_goto", "GameBox");
     activity.startActivity(i);
   }
@@ -267,13 +281,13 @@
   }
 
   public final List<Tab> buildTabs() {
-    // List order fixes page indices: 0 home, 1 tools, 2 settings. handleLaunchIntent,
-    // switchTabEvent and onBackPressed rely on these positions. Every tab is created with
-    // selectable false.
+    // List order fixes page indices: 0 home, 1 tools, 2 settings. handleLaunchIntent and
+    // switchTabEvent find tabs by tag through findTabIndex; only onBackPressed and the saved
+    // selection still depend on positions. Every tab is created with selectable false.
     List<Tab> tabs = new ArrayList<>();
-    tabs.add(new Tab("home_fragment", HomeFragment.newInstance(), /*Home*/R.string.home_tab, R.drawable.main_home, R.drawable.main_home_selector, false));
-    tabs.add(new Tab("home_tool_fragment", HomeToolsFragment.newInstance(), /* Toolbox */ R.string.accelerator_tab, R.drawable.main_tool, R.drawable.main_tool_selector, false));
-    tabs.add(new Tab("me_fragment", HomeSettingsFragment.newInstance(), /*Me*/R.string.settings_tab, R.drawable.main_setting, R.drawable.main_setting_selector, false));
+    tabs.add(new Tab(TAB_HOME, HomeFragment.newInstance(), /*Home*/R.string.home_tab, R.drawable.main_home, R.drawable.main_home_selector, false));
+    tabs.add(new Tab(TAB_TOOLS, HomeToolsFragment.newInstance(), /* Toolbox */ R.string.accelerator_tab, R.drawable.main_tool, R.drawable.main_tool_selector, false));
+    tabs.add(new Tab(TAB_SETTINGS, HomeSettingsFragment.newInstance(), /*Me*/R.string.settings_tab, R.drawable.main_setting, R.drawable.main_setting_selector, false));
     return tabs;
   }
 
@@ -401,7 +415,7 @@
     // target class, so its extras reach the feature screen.
     switch (goTo) {
       case "GameBox":
-        selectTab(1);
+        selectTab(TAB_TOOLS);
         break;
       case "Clean":
         // On API 26 and up without usage access, the guide opens with request code 2;
@@ -552,8 +566,8 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
-    // Saved from the bar rather than currentTab, because swipes and bar taps change the page
-    // without updating currentTab.
+    // Saved from the bar, whose index setSelectedItem expects on restore; currentTab follows the
+    // same page changes through its own listener.
     outState.putInt("selected_fragment_item", bottomNavigationBar.getSelectedItemIndex());
     super.onSaveInstanceState(outState);
   }
@@ -588,11 +602,30 @@
     TurboHelper.detach(this);
   }
 
+  /**
+   * Position of the tab with the given tag in the current tabs list, or -1 when the list is not
+   * built yet or holds no such tab.
+   */
+  public int findTabIndex(String tag) {
+    if (tabs == null || tag == null) return -1;
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tag.equals(tabs.get(i).tag)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab with the given tag; an unknown tag does nothing.
+   */
+  public void selectTab(String tag) {
+    selectTab(findTabIndex(tag));
+  }
+
   //tab选中
   public void selectTab(int index) {
-    // Rejects negative indices and indices above 3 before the pager, currentTab or statistics are
-    // touched.
-    if (index > 3 || index < 0) return;
+    // Rejects indices outside the tabs list before the pager, currentTab or statistics are
+    // touched, so a missing list or a tab that does not exist leaves everything unchanged.
+    if (tabs == null || index < 0 || index >= tabs.size()) return;
     currentTab = index;
     viewPager.setCurrentItem(currentTab);
     trackTabEnter(currentTab);
@@ -600,21 +633,24 @@
 
   /**
    * Runs on the main thread because it moves the pager. EARNMONEY_LIST_TAB and SPINNER_TAB go to
-   * index 2, SCRATCH_TAB to index 1, and other values do nothing. These moves bypass selectTab, so
-   * currentTab keeps its old value.
+   * the settings tab, SCRATCH_TAB to the tools tab, and other values or missing tabs do nothing.
+   * These moves bypass selectTab, so its own enter statistic is not sent, but the page change
+   * listener still updates currentTab.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void switchTabEvent(StringHolder event) {
     if (event == null) {
       return;
     }
-    if (TextUtils.equals(event.value, "EARNMONEY_LIST_TAB")) {
-      viewPager.setCurrentItem(2);//me tab
+    int target = -1;
+    if (TextUtils.equals(event.value, "EARNMONEY_LIST_TAB")
+        || TextUtils.equals(event.value, "SPINNER_TAB")) {
+      target = findTabIndex(TAB_SETTINGS);//me tab
     } else if (TextUtils.equals(event.value, "SCRATCH_TAB")) {
-      viewPager.setCurrentItem(1);//tool Tab
-    }
-
-    if (TextUtils.equals(event.value, "SPINNER_TAB")) {
-      viewPager.setCurrentItem(2);//me tab
+      target = findTabIndex(TAB_TOOLS);//tool Tab
+    }
+
+    if (target >= 0) {
+      viewPager.setCurrentItem(target);
     }
   }
 
